Query parameters on these requests are assembled by hand. Every call to set parameters appends another "?" to the stored URL, each pair is wrapped in stray "&" characters, and neither keys nor values are encoded. A value containing a space, "&" or "=" breaks the query, and setting parameters twice produces a malformed URL. Callers should be able to add parameters in one go or one at a time, have them encoded, and get a clean query string. A key set twice should keep the latest value, and an existing query in the base URL should be respected.

Right now the request keeps a single `mUrl` string and changes it in place. `setParams` first concatenates "?" onto `mUrl` and then, for every entry, appends "&" + key + "=" + value + "&". `getUrl` simply returns whatever `mUrl` has become. Key and value go in exactly as given, and because the string is rewritten in place, the request has no memory of which part was the base URL and which part was parameters.

That causes three concrete problems. First, nothing is encoded, so a value like "x y&z" goes out raw. The space may make the URL invalid, and the "&" splits the value so the server sees a parameter "z" that nobody sent. Second, every call adds another "?", so two calls cannot be combined cleanly. Third, if the base URL already carries a query, the method still adds a "?" in the middle of it. Callers in the notes, rate and user services pass maps to `setParams`, and the user service calls it from more than one place, so the calling pattern is already there.

A worked example shows the difference. Take a base URL B and call `setParams` with {a=1}. Today `getUrl` returns "B?&a=1&". A second call with {b=2} turns it into "B?&a=1&?&b=2&", which contains a bare "?" segment. With the new code the first call gives "B?a=1" and the second gives "B?a=1&b=2". A single call with {q="x y&z"} gives "B?&q=x y&z&" today. After the change it gives "B?q=x+y%26z", which the server decodes back to the original value.

My plan is to stop mutating the URL and keep the parameters separately. `mUrl` holds the base URL from the constructor and never changes. A `LinkedHashMap` field holds the parameters, so iteration follows insertion order and the query reads in the order callers supplied it. `getUrl` builds the full string each time Volley asks for it. If there are no parameters it returns the base URL as is. Otherwise it joins "key=value" pairs with "&", encoding both sides with `URLEncoder` in UTF-8.

I considered fixing `setParams` in place, with a check for an existing "?" and encoding at append time. That keeps the mutable string and still cannot handle a key that is set twice. It also spreads the URL-shaping rules across every call. Building the URL in `getUrl` puts that logic in one spot. It also keeps the existing comment's point true: parameters show up only if they were set before Volley reads the URL. I still need to reword that comment, because it says the URL is "extended by setParams", and that will no longer be accurate.

For the separator I look at the base URL. If it already ends in "?" or "&", nothing is added. If it already contains a "?", the parameters join with "&". Otherwise they start with "?". So a base of "B?lang=es" plus {a=1} becomes "B?lang=es&a=1", not "B?lang=es?&a=1&".

On the feature side, `setParams` keeps its signature and now merges the map into the stored parameters. A new `addParam(key, value)` lets a caller set a single pair without building a map. If a key is supplied again, it keeps its first position but takes the new value. That is a real behavioural difference from today, where the duplicate pair was simply appended and the server chose whichever it preferred. I think "latest value wins" is what a caller expects when setting a parameter. A null map stays a no-op. Today a null map still appends "?", which leaves a trailing "?"; after the change the base URL is untouched. `addParam` ignores a null key.

Null values need care because `URLEncoder.encode` would throw on them. Today string concatenation turns a null value into the text "null", so the private `encode` helper runs the input through `String.valueOf` first. A null value therefore still reaches the server as "null", exactly as before. The charset name is fixed, so the `UnsupportedEncodingException` branch should never run, but Java requires it to be handled. In that case I fall back to the unencoded text rather than failing the request. Encoding uses form style, so a space becomes "+". That is the standard reading of a query string, so the server side should probably treat it the same as "%20", though that is worth checking against one endpoint.

Several small things have to change alongside this: the imports for `URLEncoder`, `UnsupportedEncodingException` and `LinkedHashMap`, the new field, the reworded `getUrl` comment, and the header comment that describes how the class appends parameters. The error parsing, headers and priority handling stay as they are. Nothing else in the class reads `mUrl` apart from `getUrl` and the old `setParams`, so keeping it as the base is safe.

A test should pin down the following. With no parameters, `getUrl` equals the constructor URL. One call with {a=1} gives "B?a=1". Two calls with {a=1} and then {b=2} give "B?a=1&b=2". Setting a again replaces its value without moving it. A base URL with an existing query joins with "&". A value with a space, "&" and "=" comes out encoded. A null value appears as "null". A null map leaves the URL unchanged.

@@ -1,6 +1,6 @@
 /*
- * Volley JSON-object request that builds its headers from the context, lets callers append query
- * parameters to the URL, and inspects error responses before Volley delivers them. On a 401 whose
+ * Volley JSON-object request that builds its headers from the context, lets callers add query
+ * parameters that are encoded into the URL, and inspects error responses before Volley delivers them. On a 401 whose
  * body contains "Invalid token", it writes a flag through Preferences so that code reading that
  * flag can react. The error itself is passed on unchanged.
  */
@@ -17,6 +17,9 @@
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
 import com.jalnono.eccore.utilities.Preferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +30,7 @@
 	private Context mContext;
     private VolleyResponseListener mResponseListener;
     private  String mUrl;
+    private final Map<String, String> mParams = new LinkedHashMap<String, String>();
 	
 	
 
@@ -93,9 +97,24 @@
 
 	@Override
 	public String getUrl() {
-		// Returns the URL as extended by setParams, so parameters appear only if setParams ran
-		// before Volley reads the URL.
-		return mUrl;
+		// Builds the URL from the base given to the constructor plus the parameters set through
+		// setParams or addParam, so parameters appear only if they were set before Volley reads the URL.
+		if (mParams.isEmpty()) {
+			return mUrl;
+		}
+		StringBuilder url = new StringBuilder(mUrl);
+		if (!mUrl.endsWith("?") && !mUrl.endsWith("&")) {
+			url.append(mUrl.contains("?") ? "&" : "?");
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : mParams.entrySet()) {
+			if (!first) {
+				url.append("&");
+			}
+			url.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+			first = false;
+		}
+		return url.toString();
 	}
 
 
@@ -105,13 +124,26 @@
 	}
 
 	public void setParams(Map<String, String> params) {
-		// Each call appends to the stored URL, and values are not encoded: one call with {a=1}
-		// turns "url" into "url?&a=1&".
-		mUrl = mUrl+"?";
+		// Adds the given parameters to those already set: one call with {a=1} turns "url" into
+		// "url?a=1". A key set again keeps its position but takes the new value.
 		if(params != null) {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				mUrl += "&"+entry.getKey()+"="+entry.getValue()+"&";
-			}
+			mParams.putAll(params);
+		}
+	}
+
+	public void addParam(String key, String value) {
+		if (key != null) {
+			mParams.put(key, value);
+		}
+	}
+
+	private static String encode(String value) {
+		// A null value is sent as "null", as plain concatenation did before.
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
 		}
 	}
 
